Rows in the attendance analysis list show a "detail" label with a right arrow whenever a lesson section has sign-in data. Tapping either of them does nothing, and the screen that owns the list has no way to learn which row the teacher wants to drill into. The adapter should let its owner register an optional handler that is told the row position and item when that detail entry is tapped. Rows that do not show the entry must not react. Screens that register nothing should behave exactly as today.

Today `onBindView` decides which of two layouts a row shows. A null `getMsgId()` shows `tvNoSign` and hides `llAlreadySign`, `tvDetailText` and `ivRight`. Any other value shows the percentage block together with `tvDetailText` and `ivRight`. After that, the position check titles row 0 as the overall row and hides `tvDetailText` and `ivRight` again. So the detail label and arrow are visible only on rows after the first that carry a msg id. Nothing in the holder attaches a click handler to either view, so on those rows the entry looks tappable but is inert.

What is missing is a way out of the adapter. The owning fragment constructs the adapter with a context and nothing else, so there is no channel through which a tap could reach it. I want a small callback that lives in this adapter: an `OnDetailClickListener` interface with one method taking the position and the bean, a nullable field, and a setter. It is specific to this list's detail entry, so it belongs here and not in the shared base adapter. The base class may have its own whole-row click support, but a whole-row click would also fire on the overall row and on not-signed rows, and those have no detail to open. Tying the callback to the detail views keeps the meaning precise.

The wiring goes at the end of `onBindView`, after both visibility decisions, because only then is the final visibility of `tvDetailText` known. Reading that visibility is simpler and less fragile than repeating the condition "msg id not null and position not 0". If the visibility rules change later, the click rule follows them without a second edit. When the label is visible, one `View.OnClickListener` goes on both `tvDetailText` and `ivRight`, so the label and the arrow act as one target. When the label is not visible, both listeners are set to null. That matters with recycling: a holder that was bound to row 3 and is later rebound to row 0 or to a not-signed row must not keep a handler that reports the old item. The views are GONE in that case, so they are not tappable anyway, but clearing the handler keeps the holder state honest.

I use an anonymous inner class rather than a lambda, because I cannot tell which language level the module targets and the anonymous form always compiles. That means the captured values have to be final. `item` becomes a `final` local at its declaration, and the position is copied into a final local. Inside `onClick` the listener field is read at tap time and checked for null. This lets a caller register the handler after binding, or never, and it keeps the default path free of crashes.

Example one: row 2 with a non-null msg id. Today the label and arrow show and a tap does nothing. With the change, a tap on either view calls `onDetailClick(2, item)` with the bean that row was bound to. Example two: row 0 with a non-null msg id. The second branch sets the detail views VISIBLE and the position check then sets them GONE. My check therefore sees GONE and clears the listeners, so the overall row never reports a detail tap, before or after the change. A row after the first with a null msg id behaves the same way because its detail views are GONE.

Nothing else a caller can observe changes. Titles, percentages, the progress value and all visibility decisions stay exactly as they are, and the constructor keeps its signature. The fragment's `new CheckWorkAttendanceAnalysisAdapter(getContext())` compiles and renders as before. It simply gets no callbacks until it calls the new setter.

The header comment at the top of the file describes the row behaviour, so I extend it with one sentence about the detail tap. That keeps it from implying the entry is only decoration.

A test should bind a signed row at position 2 with a recording listener, perform a click on `tvDetailText` and on `ivRight`, and check that each records position 2 and the same bean. It should also bind position 0 and a not-signed row and check that nothing is recorded. Finally, it should rebind a holder from a signed row to a not-signed row and confirm that a forced click no longer reports the earlier item. A last case should click with no listener registered and expect no exception.

@@ -4,6 +4,8 @@
  * That holder's onBindView reads the item at the position and chooses between the not-signed text
  * and the percentage block by whether getMsgId is null. Position 0 is titled as the overall row
  * and never shows tvDetailText or ivRight, while other rows are titled by their getTimeIndex.
+ * Taps on tvDetailText or ivRight of a row that shows them go to the optional detail listener,
+ * which receives the row position and item.
  */
 package com.evtatra.mobileteacher.workbench.wb2_teachinglog.adapter;
 
@@ -31,6 +33,19 @@
 
     public CheckWorkAttendanceAnalysisAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 点击明细回调
+     */
+    public interface OnDetailClickListener {
+        void onDetailClick(int position, CheckWorkAttendanceAnalysisBean item);
+    }
+
+    private OnDetailClickListener onDetailClickListener;
+
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        this.onDetailClickListener = listener;
     }
 
     @NonNull
@@ -78,7 +93,7 @@
 
         @Override
         public void onBindView(int position) {
-            CheckWorkAttendanceAnalysisBean item = getItem(position);
+            final CheckWorkAttendanceAnalysisBean item = getItem(position);
             // A null msg id selects the not-signed layout. Both branches set all four toggled
             // views, so a holder bound before to the other case shows nothing stale.
             if (item.getMsgId() == null) {
@@ -114,6 +129,24 @@
                 // An item whose getTimeIndex is 3 gets the title 第3小节总出勤情况.
                 tvCheckWorkAttendanceTitle.setText("第" + item.getTimeIndex() + "小节总出勤情况");
             }
+            // Only rows that end up showing the detail entry report taps on it. Other rows get no
+            // handler, so a recycled holder keeps no listener for its previous item.
+            if (tvDetailText.getVisibility() == View.VISIBLE) {
+                final int clickedPosition = position;
+                View.OnClickListener detailClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onDetailClickListener != null) {
+                            onDetailClickListener.onDetailClick(clickedPosition, item);
+                        }
+                    }
+                };
+                tvDetailText.setOnClickListener(detailClick);
+                ivRight.setOnClickListener(detailClick);
+            } else {
+                tvDetailText.setOnClickListener(null);
+                ivRight.setOnClickListener(null);
+            }
         }
     }
 }
